A bus record holds everything needed to judge what it costs to run: fuel cost, maintenance cost, seat count and value. It offers no way to combine them. The maintenance cost is stored as free text, often with a decimal comma, so anyone who wants a total has to parse it by hand and handle nulls along the way. The bus itself should be able to say what its maintenance cost is as a number and what its total operating cost is. It should also give that cost per seat and as a share of its value. When a needed figure is missing or unreadable, it should report the result as unknown instead of a wrong number.

Today Bus is a plain holder. It has a nullable Integer for costoCombustible, a String for costoMantenimiento, and nullable Integers for capacidad and valor. The field comments already warn about the awkward parts. Arithmetic on the Integers needs a null check before unboxing, and costoMantenimiento is text "so adding it to other costs needs parsing first". The class gives no help with either. Every screen or DAO that wants a running cost has to repeat the same parsing and null handling, and each one can get it slightly differently.

The cause is the mix of types. The maintenance figure is text, probably because it is typed into a form and saved as entered. The other costs are integers. No single place in the program knows how to turn that text into an amount. The rules for "what counts as a valid maintenance cost" belong to the bus, since it owns the field, so that is where the conversion should live.

I want one private static parser, parsearMonto, that turns text into a BigDecimal. It trims spaces and treats a comma as the decimal point, because a value like "1500,50" is the natural way to write it in a Spanish-language interface. Null, blank, unparseable or negative text gives null. I use BigDecimal rather than double because these are money amounts. Otherwise a per-seat division would show binary rounding noise. BigDecimal's string constructor also rejects garbage with a NumberFormatException, which I catch and turn into null. That gives one clean signal for "unknown".

One edge case needs a conscious decision. Replacing the comma with a point means "1,500" is read as 1.5, not fifteen hundred. A thousands-grouped "1.500,50" becomes "1.500.50", which fails to parse and gives null. I accept this. The decimal-comma reading is the likelier intent in this interface, and a grouped number is reported as unreadable rather than silently misread. The javadoc on the new accessor spells out which forms are accepted, so the behaviour is documented where callers look.

For public access I add costoMantenimientoComoMonto(), which applies the parser to the stored text, and tieneCostoMantenimientoValido() as a convenience check for forms. I also add asignarCostoMantenimiento(BigDecimal), which writes an amount back as plain-notation text with a point, so it reads back unchanged. A null amount clears the field. A negative amount throws IllegalArgumentException, matching the parser's refusal of negatives. The existing setCostoMantenimiento keeps storing whatever string it gets, so current callers see no difference.

I deliberately avoid "get" and "set" prefixes on the new methods. I don't overload setCostoMantenimiento with a BigDecimal version, and I don't add getCostoOperativo-style names. The bean is probably mapped by Hibernate, and JavaBeans introspection can trip over overloaded setters or invent phantom properties from extra getters. Names like calcularCostoOperativo and asignarCostoMantenimiento stay out of that.

The calculations sit at the end of the class. calcularCostoOperativo adds costoCombustible to the parsed maintenance amount. If either is missing it returns null, rather than treating the gap as zero. A total that quietly dropped the maintenance part would look complete while being too low, and that is worse than an honest "unknown". calcularCostoOperativoPorAsiento divides that total by capacidad. calcularPorcentajeCostoSobreValor expresses it as a percentage of valor. Both round half up to ESCALA_MONTO decimals, a private static constant set to 2. Both return null when the total is unknown or the divisor is null or not above zero, so there is never a division by zero or an unboxing of null.

I considered an alternative the field comments almost suggest: change costoMantenimiento to a numeric type. That would alter the stored format the persistence layer and any saved rows rely on. It would also break every caller that passes or reads the string today. Parsing on demand keeps the field, its getter and setter, and the full constructor exactly as they are.

No instance field is added. The only new field is private static final, so the fields that make up a serialized Bus stay the same, and the constructors are untouched. The two Set fields, their raw types and the sharing of references are unrelated to this need and stay as they are.

Some comments become stale and have to change. The costoMantenimiento comment now points to the parsing accessor and mentions the accepted separators. The Integer-field comment gains a sentence saying the cost calculations do the null check themselves and treat null as unknown. The file header gains a sentence that the bean derives operating cost figures and returns null rather than guessing. I also need imports for java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.util imports.

A worked example makes the behaviour concrete. Take costoCombustible 250, costoMantenimiento "1500,50", capacidad 40 and valor 50000. Today a caller would probably try Integer.parseInt on the text and get a NumberFormatException. Even with "1500.50" the parse would fail, because it is not an integer. With the new methods, costoMantenimientoComoMonto() gives 1500.50 and calcularCostoOperativo() gives 1750.50. calcularCostoOperativoPorAsiento() gives 1750.50 / 40 = 43.7625, rounded to 43.76. calcularPorcentajeCostoSobreValor() gives 175050.00 / 50000 = 3.501, rounded to 3.50.

A second example covers the unknown paths. With costoMantenimiento "a consultar" and the same other values, the accessor gives null and tieneCostoMantenimientoValido() is false. The operating cost and both derived figures are then null. With a valid maintenance text but capacidad 0, the total is still computed, and only the per-seat figure is null. A bus built with the no-argument constructor has every figure null, so all three calculations return null and nothing throws.

A test should pin down several things. The parser must accept "1500", " 1500.50 " and "1500,50". It must give null for null, "", "   ", "abc", "-5" and "1.500,50". The total must be null when either part is missing. Rounding must be half up to two places, using the 43.7625 case. Zero or null capacidad and valor must give null rather than an exception. asignarCostoMantenimiento must round-trip: storing 1500.50 must produce the text "1500.50", which parses back to an equal amount. A null amount must clear the field, and a negative amount must throw. The existing assertions on getCostoCombustible and getFechaContratacion must keep passing untouched.

Callers elsewhere keep working as before. BusDAO builds buses through the no-argument constructor and the setters. The views read getCapacidad, getPuntaje and getPlaca. The algorithm code compares Parametro values. None of these paths change, and the new figures are there for any screen that wants to show running costs without reimplementing the parsing.

@@ -4,10 +4,15 @@
  * store references as given, and getters return them without copying, so callers share the same
  * Date and Set objects the bus holds. The Set fields are raw, so their element types are not
  * checked at compile time.
+ * Besides plain storage, it derives operating cost figures from costoCombustible, the textual
+ * costoMantenimiento, capacidad and valor; those calculations return null instead of guessing
+ * when a figure they need is missing or unreadable.
  */
 package renrinia.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +32,7 @@
     private Sede sede;
     /**
      * These Integer fields may be null, so arithmetic on them needs a null check before unboxing.
+     * The cost calculations below perform that check themselves and treat null as unknown.
      */
     private Integer capacidad;
     private String placa;
@@ -36,7 +42,8 @@
     private Integer valor;
     private Date fechaContratacion;
     /**
-     * Held as text, unlike costoCombustible, so adding it to other costs needs parsing first.
+     * Held as text, unlike costoCombustible. costoMantenimientoComoMonto() parses it, accepting a
+     * point or a comma as decimal separator, so it can be added to other costs.
      */
     private String costoMantenimiento;
     private String estadoAsig;
@@ -46,6 +53,11 @@
      */
     private Set busxincidentes = new HashSet(0);
     private Set asignacions = new HashSet(0);
+
+    /**
+     * Decimal places kept when a cost is divided, for example per seat or against valor.
+     */
+    private static final int ESCALA_MONTO = 2;
 
    
     /**
@@ -168,6 +180,39 @@
     public void setCostoMantenimiento(String costoMantenimiento) {
         this.costoMantenimiento = costoMantenimiento;
     }
+
+    /**
+     * Reads costoMantenimiento as an amount. Surrounding spaces are ignored and a comma is taken
+     * as the decimal separator, so "1500", " 1500.50 " and "1500,50" are all accepted. Returns
+     * null when the text is null, blank, not a number or negative; the stored text is never
+     * changed.
+     */
+    public BigDecimal costoMantenimientoComoMonto() {
+        return parsearMonto(this.costoMantenimiento);
+    }
+
+    /**
+     * Tells whether costoMantenimiento holds text that costoMantenimientoComoMonto() can read.
+     */
+    public boolean tieneCostoMantenimientoValido() {
+        return costoMantenimientoComoMonto() != null;
+    }
+
+    /**
+     * Stores an amount as costoMantenimiento in plain notation, with a point as decimal
+     * separator, so it reads back unchanged. A null amount clears the field. Negative amounts are
+     * rejected because a maintenance cost cannot be below zero.
+     */
+    public void asignarCostoMantenimiento(BigDecimal monto) {
+        if (monto == null) {
+            this.costoMantenimiento = null;
+            return;
+        }
+        if (monto.signum() < 0) {
+            throw new IllegalArgumentException("El costo de mantenimiento no puede ser negativo: " + monto);
+        }
+        this.costoMantenimiento = monto.toPlainString();
+    }
     public String getEstadoAsig() {
         return this.estadoAsig;
     }
@@ -194,6 +239,70 @@
         this.asignacions = asignacions;
     }
 
+    /**
+     * Adds costoCombustible and the parsed costoMantenimiento. Returns null when either figure is
+     * missing or costoMantenimiento cannot be read, since a total that silently skipped one part
+     * would look complete while being too low.
+     */
+    public BigDecimal calcularCostoOperativo() {
+        BigDecimal mantenimiento = costoMantenimientoComoMonto();
+        if (this.costoCombustible == null || mantenimiento == null) {
+            return null;
+        }
+        return mantenimiento.add(BigDecimal.valueOf(this.costoCombustible.intValue()));
+    }
+
+    /**
+     * Divides calcularCostoOperativo() by capacidad, rounded half up to ESCALA_MONTO decimals.
+     * Returns null when the operating cost is unknown or capacidad is null or not above zero.
+     */
+    public BigDecimal calcularCostoOperativoPorAsiento() {
+        BigDecimal total = calcularCostoOperativo();
+        if (total == null || this.capacidad == null || this.capacidad.intValue() <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(this.capacidad.intValue()), ESCALA_MONTO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expresses calcularCostoOperativo() as a percentage of valor, rounded half up to
+     * ESCALA_MONTO decimals. Returns null when the operating cost is unknown or valor is null or
+     * not above zero.
+     */
+    public BigDecimal calcularPorcentajeCostoSobreValor() {
+        BigDecimal total = calcularCostoOperativo();
+        if (total == null || this.valor == null || this.valor.intValue() <= 0) {
+            return null;
+        }
+        return total.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(this.valor.intValue()), ESCALA_MONTO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a textual amount into a BigDecimal. Spaces around the text are dropped and a comma is
+     * treated as the decimal point. Text that is null, blank, not a number or below zero gives
+     * null.
+     */
+    private static BigDecimal parsearMonto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        BigDecimal monto;
+        try {
+            monto = new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (monto.signum() < 0) {
+            return null;
+        }
+        return monto;
+    }
+
 
 
 
